Every time a notification's push text is shown or turned into a `CloudNotification`, the push helpers run `String.replaceAll` to convert escaped "\n" pairs into real line breaks. That compiles a regular expression and builds a matcher on every call, even when the text holds no backslash at all, which is the usual case. These helpers run once or twice per notification whenever a notification list is loaded or rebound, so the cost repeats across whole lists.

The conversion should be cheap, especially when there is nothing to convert. The results must stay exactly as today, including "" for null.

Today `getContent`, `getDescriptionFromPush` and `getBodyFromPush` each call `replaceAll("\\\\n","\\\n")` on `body` or `description`, or return "" when the field is null. `replaceAll` is a regex call. Each call compiles the pattern "\\\\n" into a fresh `Pattern`, creates a `Matcher`, scans the text, and on a match also parses the replacement string "\\\n", where the backslash escapes a real newline. None of that work is kept between calls. Each conversion pays the full setup cost.

These methods sit on a path that runs per item. The `CloudNotification` constructor calls `getBodyFromPush` and `getDescriptionFromPush` for every `Notification` it wraps, and the REST interface returns notifications as a `List<Notification>`. Converting a list therefore compiles two regexes per entry. `getContent` is probably called while list rows are bound, so it repeats on every rebind. Most push texts contain no escaped line break. For those the regex machinery does all its setup only to hand the text back unchanged.

The need is simple. What is searched for is a fixed two-character sequence: a backslash followed by the letter n. It is replaced by one fixed character. No regular expression is needed for that. One left-to-right scan with `indexOf` gives the same result. It allocates nothing when the text has no escaped line break, and only one `StringBuilder` and the result string when it does.

The code suggests two other fixes. The first is a static precompiled `Pattern`. That removes the compile step but still creates a `Matcher` on each call and still parses the replacement string each time, so text without a match still pays for some setup. The second is `String.replace(CharSequence, CharSequence)`. On some runtimes it is built on a literal `Pattern` internally, so its cost depends on the platform. It also always walks the text even when no backslash exists. A small private scanner has the same cost on every runtime and can return at once in the common case. All three push helpers also share one rule, and one static helper keeps that rule in a single place instead of three copies of the same regex string.

The helper, `unescapeLineBreaks`, returns "" for null, which matches the ternaries it replaces. It then looks for the first backslash. If there is none, it returns the same `String` instance. Otherwise it walks from backslash to backslash. When the character after a backslash is 'n', it lazily creates a `StringBuilder` sized to the text length, appends the stretch since the last copy point and then a real '\n', and resumes the search two characters later. When the next character is anything else, it resumes the search one character later, not two.

That one-character step matters for matching the regex exactly. Take a backslash, a backslash, then n. The regex fails at position 0 because the second character is a backslash, not n. It then succeeds at position 1, so the result is one backslash followed by a newline. The scanner does the same. At index 0 it sees a backslash after the backslash, moves on to find the backslash at index 1, sees 'n' at index 2, copies the single leading backslash, and appends the newline. Skipping two characters on a mismatch would miss that match and change the output.

Matches also never overlap, as with the regex. After a hit the search restarts at `index + 2`, past the consumed 'n'. Text such as backslash-n-backslash-n gives two newlines, and so does `replaceAll`. The loop condition `index < length - 1` covers a trailing backslash. A backslash in the last position has no character after it, cannot start a match, and is kept as it is. The regex cannot match there either.

If backslashes exist but none is followed by 'n', for example a Windows-style path in a description, no builder is ever created and the original instance comes back. Only text that really holds an escaped line break allocates. It allocates one builder and one result string, and `append(CharSequence, int, int)` copies whole stretches instead of single characters.

Here is a concrete case. Suppose `body` is "Door open" and `getBodyFromPush` is called. Today a `Pattern` and a `Matcher` are built, the nine characters are scanned, nothing matches, and "Door open" comes back. With the new lines, `indexOf('\\')` returns -1 and the same "Door open" instance comes back without further work. Now suppose `body` is the five characters a, backslash, n, b, c. Today the regex matches at index 1 and the result is "a", a newline, then "bc". With the new lines the first backslash is at index 1 and `charAt(2)` is 'n'. The builder receives "a" and a newline, and `copyFrom` becomes 3. The next `indexOf` from 3 returns -1, the loop ends, and "bc" is appended. The result is the same four-character string.

To keep the helper readable, the backslash and the letter become two private static final chars next to the other constants. Being static, they add nothing to the serialized form of this `Serializable` class. No field, getter name or return type changes. `getDescription` still returns the raw description or "" without touching line breaks, as its comment says. `toString`, `isSpecialNotification` and all setters stay as they are.

Some comments would no longer be true. The comment inside `getContent` describes the regex and its escaping, so it is rewritten around the scan, keeping the a\nb example. The comment in `getDescriptionFromPush` still contrasts it with `getDescription`. The javadoc on each push helper still says that escaped line breaks become real ones, which stays true. The header comment at the top of the class still describes the behaviour correctly.

Callers cannot see a difference apart from speed. The `CloudNotification` constructor still gets "" for a null body or description and the same converted text otherwise. When nothing is replaced, the returned string is now the field's own instance. `replaceAll` in practice also hands back the original in that case, and strings are immutable, so nobody can rely on the difference.

A unit test should pin the cases above against `replaceAll` itself, since the regex behaviour is the specification. The cases are: null, the empty string, text with no backslash, a single escape in the middle, an escape at the start and at the end, two adjacent escapes, a lone trailing backslash, a backslash followed by a letter other than n, and a doubled backslash before n. It should also assert that text without an escape comes back as the same instance, so the fast path cannot quietly regress into copying.

@@ -26,6 +26,13 @@
      */
     public static final Integer CLOUD_CODE_DISCONNECTED = 101;
     public static final Integer CLOUD_CODE_CONNECTED = 102;
+
+    /**
+     * An escaped line break in push texts is this character followed by LINE_BREAK_ESCAPE_LETTER.
+     * Kept as plain chars so the push helpers can scan with indexOf instead of a regex.
+     */
+    private static final char LINE_BREAK_ESCAPE = '\\';
+    private static final char LINE_BREAK_ESCAPE_LETTER = 'n';
 
     /**
      * Stored as a primitive int, so the boxed getter never returns null and passing null to
@@ -156,10 +163,10 @@
      * Replaces escaped line breaks ("\" + "n") in the push message body with real line breaks.
      */
     public String getContent() {
-        // The regex "\\\\n" matches a backslash followed by n, and in the replacement "\\\n" the
-        // backslash escapes a real newline; for example the text a\nb with a literal backslash
-        // becomes a and b on two lines.
-        return body != null ? body.replaceAll("\\\\n","\\\n") : "";
+        // Scans once for a backslash followed by n and swaps each pair for a real newline; for
+        // example the text a\nb with a literal backslash becomes a and b on two lines. Text
+        // without such a pair comes back unchanged, without building a new string.
+        return unescapeLineBreaks(body);
     }
 
     /**
@@ -167,14 +174,14 @@
      */
     public String getDescriptionFromPush() {
         // Unlike getDescription, this returns "" for null and also converts escaped line breaks.
-        return description != null ? description.replaceAll("\\\\n","\\\n") : "";
+        return unescapeLineBreaks(description);
     }
 
     /**
      * Replaces escaped line breaks ("\" + "n") in the alert body with real line breaks.
      */
     public String getBodyFromPush() {
-        return body != null ? body.replaceAll("\\\\n","\\\n") : "";
+        return unescapeLineBreaks(body);
     }
 
     public String getNotificationId() {
@@ -184,4 +191,43 @@
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Turns every escaped line break (a backslash followed by n) into a real line break, with
+     * the same result as replaceAll("\\\\n","\\\n") but without compiling a regex on each call.
+     * Returns "" for null, and the same instance when the text holds no escaped line break, so
+     * the common case allocates nothing. Matches never overlap: after a hit the scan resumes
+     * past the n, while after a backslash that is not followed by n it resumes at the very next
+     * character, which may itself start a match.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = text.indexOf(LINE_BREAK_ESCAPE);
+        if (index < 0) {
+            return text;
+        }
+        final int length = text.length();
+        StringBuilder builder = null;
+        int copyFrom = 0;
+        // A backslash in the last position cannot start a match, so the scan stops before it.
+        while (index >= 0 && index < length - 1) {
+            if (text.charAt(index + 1) == LINE_BREAK_ESCAPE_LETTER) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                }
+                builder.append(text, copyFrom, index).append('\n');
+                copyFrom = index + 2;
+                index = text.indexOf(LINE_BREAK_ESCAPE, copyFrom);
+            } else {
+                index = text.indexOf(LINE_BREAK_ESCAPE, index + 1);
+            }
+        }
+        if (builder == null) {
+            return text;
+        }
+        builder.append(text, copyFrom, length);
+        return builder.toString();
+    }
 }
